The lock options screen spells out the same listener registration once for every option row, and its click handler wraps the whole choice of callback inside a check for the host. That buries the one interesting thing, which row leads to which callback, under repetition and nesting. Make both parts simpler to read and extend, with every row behaving exactly as it does today.

Two parts of this fragment are wordier than their job needs. In onViewCreated, the call that finds a view and sets this as its click listener is written five times, and only the id differs. In onClick, the mAppLockInterface != null test encloses everything, so the id lookup and the five-way chain sit one level deeper than they have to. The condition that matters least to a reader frames the mapping that matters most.

For the registration I want the ids gathered in one local array and a single loop that attaches the listener. The statement then exists once, and wiring another row means naming its id rather than copying a whole call. I keep the array local because nothing outside that method needs it. For the handler, an early return when mAppLockInterface is null states the no-host case up front and lets the chain stand at the top level of the method. The comment about each id mapping to one callback moves down so that it sits directly above the chain it describes.

I considered a table from view id to callback that would drive both the registration and the dispatch, so that each id appeared only once. It would need a small callback type and a lookup for just five rows, which is more machinery than it saves. A switch on the id is tempting too, but resource ids are not guaranteed to be compile-time constants in Android builds, so the if chain is the safer form. The remaining cost is that a new row still needs both an id in the array and a branch in onClick, and I accept that at this size.

Take a tap on the row with id app_lock_opt_six_digit while a host is present. Today the null test passes, four comparisons fail and the fifth calls onSelectSixDigitPin; with the early return the guard is skipped and the same fifth comparison makes the same call. With mAppLockInterface null, today's body is bypassed entirely, and the new guard returns before reading the id, so nothing happens either way. A view whose id matches none of the five still falls off the end of the chain. The ids stay in their present order in the array, and a row absent from the layout would still fail at the same call, because I add no tolerance for a missing view.

The fragment stays its own click listener and onClick keeps its signature, so the host activity, which creates the fragment with the no-argument constructor, needs no adjustment. An existing test already finds an option's view on this page and taps it, which is the right level to exercise this. What is worth pinning down is that each of the five rows reaches its own callback, since an id left out of the array would compile and simply leave that row dead, and that a tap without a usable host does nothing.

@@ -46,11 +46,11 @@
         // Keeps the soft keyboard hidden, because this screen has only option rows and no text
         // input.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        view.findViewById(R.id.app_lock_opt_pin).setOnClickListener(this);
-        view.findViewById(R.id.app_lock_opt_none).setOnClickListener(this);
-        view.findViewById(R.id.app_lock_opt_pattern).setOnClickListener(this);
-        view.findViewById(R.id.app_lock_opt_password).setOnClickListener(this);
-        view.findViewById(R.id.app_lock_opt_six_digit).setOnClickListener(this);
+        int[] optionIds = {R.id.app_lock_opt_pin, R.id.app_lock_opt_none, R.id.app_lock_opt_pattern,
+                R.id.app_lock_opt_password, R.id.app_lock_opt_six_digit};
+        for (int optionId : optionIds) {
+            view.findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -73,21 +73,22 @@
      */
     @Override
     public void onClick(View view) {
+        if (mAppLockInterface == null) {
+            return;
+        }
         // Each view id maps to exactly one interface callback; clicks from other views fall
         // through and do nothing.
-        if (mAppLockInterface != null) {
-            int id = view.getId();
-            if (id == R.id.app_lock_opt_pattern) {
-                mAppLockInterface.onSelectPattern();
-            } else if (id == R.id.app_lock_opt_pin) {
-                mAppLockInterface.onSelectPin();
-            } else if (id == R.id.app_lock_opt_password) {
-                mAppLockInterface.onSelectPassword();
-            } else if (id == R.id.app_lock_opt_none) {
-                mAppLockInterface.onSelectNone();
-            } else if (id == R.id.app_lock_opt_six_digit) {
-                mAppLockInterface.onSelectSixDigitPin();
-            }
+        int id = view.getId();
+        if (id == R.id.app_lock_opt_pattern) {
+            mAppLockInterface.onSelectPattern();
+        } else if (id == R.id.app_lock_opt_pin) {
+            mAppLockInterface.onSelectPin();
+        } else if (id == R.id.app_lock_opt_password) {
+            mAppLockInterface.onSelectPassword();
+        } else if (id == R.id.app_lock_opt_none) {
+            mAppLockInterface.onSelectNone();
+        } else if (id == R.id.app_lock_opt_six_digit) {
+            mAppLockInterface.onSelectSixDigitPin();
         }
     }
 }
